When the notes list refreshes while the user is selecting notes, any section that first appears during that refresh ignores selection mode. A new date section comes up in its normal state next to sections that are being selected from. A new pinned section is shown although the pinned area should stay hidden, lands among the date sections, or crashes the screen if no section is attached at that moment. Sections that appear during selection should match the current mode, and a new pinned section should stay hidden until selection ends, then appear in its usual place.

The section adapters are long-lived objects kept in noteAdapters, and two places create them: the date group path, when noteAdapters has no entry for a header, and updatePinnedSection, when there are pinned notes but no pinned adapter yet. Both build a NoteAdapter with header, flags, selection callback and listeners, and neither tells the new adapter whether selection is under way. The constructor call carries isSelected, which answers for a single note, but nothing about the mode itself. Whatever switches existing adapters when the mode changes cannot reach one that does not exist yet, so an adapter born in the middle of a selection probably stays in its normal state until the next change of mode.

The pinned path has a second fault. It always calls concatAdapter.addAdapter(1, pinnedAdapter), and index 1 is only right while the search header occupies index 0. The comment on noteAdapters says hideTopSection takes the pinned adapter out of concatAdapter for a while, and the one on updatePinnedSection says an existing pinned section stays hidden during selection. A pinned section created during selection breaks that rule, because it is attached straight away, at an index that assumes a header which is probably gone by then.

Take two date sections attached during selection, one with lastUpdateTime 500 and one with 300, and a refresh that finds the first pinned note. Under the present lines the pinned adapter goes to index 1, so the order reads 500, pinned, 300. If concatAdapter is empty at that moment, index 1 is out of range and ConcatAdapter throws an IndexOutOfBoundsException. The activity calls both refreshData() and refreshData(true), and a re-sort probably drops the sections before rebuilding them, which would produce that empty state. Whether the screen lets the user re-sort during selection still has to be checked, but the list code should not depend on it.

With the new lines the same refresh registers the pinned adapter in noteAdapters, gives it the pinned notes and leaves concatAdapter alone, so the order stays 500, 300. In the empty case there is no insertion at index 1 and therefore no exception. A date section created in that refresh starts with isSelectMode set to true before submitList runs and before insertAdapter places it, so its rows never need a later correction.

I put the construction into one private function that both places use. The two calls differ only in the header and in two flags, and those flags agree: collapsible is true exactly where isPinAdapter is true. One parameter can therefore drive both, and the mode is assigned in a single spot that neither path can miss. Assigning isSelectMode separately in each branch would also work, but forgetting that step is precisely the present fault, and a third kind of section could repeat it.

For the pinned adapter I considered choosing index 0 during selection instead of 1. That avoids the exception, but it still shows a section that is meant to be hidden, and pinned notes would sit on screen twice while the user is selecting. Skipping creation altogether is no better, because showTopSection would then have nothing to put back when selection ends. Registering without attaching gives a new pinned section the same state as one that was hidden when selection began, so the existing way back should serve both.

Outside selection nothing should differ. selectionMode.value is compared with true, so false or an unset value counts as not selecting, the pinned section still goes to index 1, and the new adapter gets isSelectMode false, which is probably its default anyway. The comments on noteAdapters and updatePinnedSection need to mention the case of an adapter that is registered but has never been attached, since both describe as hidden only sections that existed beforehand.

Tests should start selection, refresh with a note under a new date header, and check that the new section is in select mode. They should also refresh with a first pinned note during selection, once with date sections attached and once with none, and check that nothing throws and that no pinned adapter is in concatAdapter. Ending selection should then place it at index 1, and a refresh without selection should put it there immediately.

@@ -58,7 +58,8 @@
 
     /**
      * Keyed by section header. The pinned adapter stays here even while hideTopSection has taken
-     * it out of concatAdapter, which lets showTopSection put it back.
+     * it out of concatAdapter, and one created during selection mode is registered here without
+     * being attached. Either way showTopSection can put it in place when selection ends.
      */
     private val noteAdapters = linkedMapOf<String, NoteAdapter>()
 
@@ -382,15 +383,7 @@
         noteAdapters[header]?.apply {
             submitList(sortedNotes.toMutableList())
         } ?: run {
-            val adapter = NoteAdapter(
-                header = header,
-                collapsible = false,
-                isPinAdapter = false,
-                isSelected = viewModel::isSelected,
-                onClickListener = ::onClickNoteItem,
-                onLongClickListener = ::onLongClickNoteItem,
-                googleDriveServiceHelper = googleDriveServiceHelper
-            )
+            val adapter = createNoteAdapter(header = header, isPinAdapter = false)
             adapter.submitList(sortedNotes.toMutableList())
             noteAdapters[header] = adapter
             insertAdapter(adapter)
@@ -398,8 +391,28 @@
     }
 
     /**
-     * A pinned section created here goes to index 1 behind the search header. If one already
-     * exists it only receives the new list, so during selection mode it stays hidden.
+     * A section can first appear in a refresh that runs during selection mode, after
+     * setOperationMode has switched the others, so each new adapter starts in the current mode.
+     * Only the pinned section is collapsible.
+     */
+    private fun createNoteAdapter(header: String, isPinAdapter: Boolean): NoteAdapter {
+        val adapter = NoteAdapter(
+            header = header,
+            collapsible = isPinAdapter,
+            isPinAdapter = isPinAdapter,
+            isSelected = viewModel::isSelected,
+            onClickListener = ::onClickNoteItem,
+            onLongClickListener = ::onLongClickNoteItem,
+            googleDriveServiceHelper = googleDriveServiceHelper
+        )
+        adapter.isSelectMode = viewModel.selectionMode.value == true
+        return adapter
+    }
+
+    /**
+     * A pinned section created here goes to index 1 behind the search header, or is only
+     * registered while selection mode hides the top section. If one already exists it only
+     * receives the new list, so during selection mode it stays hidden.
      */
     private fun updatePinnedSection(pinned: List<FileMaskInfo>) {
         val hasPinned = pinned.isNotEmpty()
@@ -407,17 +420,16 @@
 
         if (hasPinned) {
             if (pinnedAdapter == null) {
-                pinnedAdapter = NoteAdapter(
+                pinnedAdapter = createNoteAdapter(
                     header = activity.getString(R.string.menu_bookmark_pin_to_top),
-                    collapsible = true,
-                    isPinAdapter = true,
-                    isSelected = viewModel::isSelected,
-                    onClickListener = ::onClickNoteItem,
-                    onLongClickListener = ::onLongClickNoteItem,
-                    googleDriveServiceHelper = googleDriveServiceHelper
+                    isPinAdapter = true
                 )
                 noteAdapters[pinnedAdapter.header] = pinnedAdapter
-                concatAdapter.addAdapter(1, pinnedAdapter)
+                // Index 1 is only valid behind the search header, which selection mode removes.
+                // showTopSection attaches the adapter when selection ends.
+                if (viewModel.selectionMode.value != true) {
+                    concatAdapter.addAdapter(1, pinnedAdapter)
+                }
             }
             pinnedAdapter.submitList(pinned)
         } else {
